The address loader always builds the complete province, city and district tree, so a form that only needs a province, or a province and a city, still gets every district. The picker then shows a third column nobody asked for. Callers need a way to say how many levels they want when loading the address data. A province whose districts hang directly under it should still show those districts at the second level. Asking for zero or fewer levels should fail loudly. The existing no-argument way of loading must keep returning the full tree exactly as it does today.

Today `loadAddress(Context)` reads the asset line by line, makes an `AddressNode` for every division and hangs it under its parent. A code ending in 0000 goes under the root. Any other code first tries the city `code / 100 * 100` when it does not end in 00. If there is no such city, it falls back to the province `code / 10000 * 10000`. If neither exists, it goes under the root. Every node is attached, so the returned tree is always as deep as the data. A caller that wants a shallower picker has no option except to walk the tree afterwards and cut children off. That means knowing which level each node sits at, which this method already works out while building.

The natural place for the choice is therefore the loader itself. I will add an overload that takes the number of levels to keep. The old signature will delegate to it with three, the deepest the six-digit scheme described in the class comment can produce. `AddressPicker` and the picker test both call the one-argument form, so they keep getting the full tree.

The level has to be the depth in the tree, not a label taken from the code. A district whose province has no cities is attached straight to the province, so it sits at depth two. If I classified by code ("not ending in 00, so district, so level three"), a two-level tree would lose those districts and the province would come out empty. That is not what a two-level picker should show. So I compute the level from the parent: one when the node goes under the root, otherwise the parent's level plus one. To look the parent's level up I need the parent's code. The current nested ifs only give me the parent node, so I restate the choice as a `parentCode`. That code is the city `code / 100 * 100` when the code does not end in 00 and `byCode` already holds that city. Otherwise it is the province `code / 10000 * 10000`. The parent is `byCode.get(parentCode)` unless the code itself ends in 0000. `byCode` never stores null, so `containsKey` agrees exactly with the old "get, and if null fall back" logic. The same nodes end up under the same parents as before. A second map, `levelByCode`, records each code's level next to `byCode`.

I also considered simply not creating or registering nodes beyond the limit. That breaks parent lookup. With one level, the cities would be missing from `byCode`, and a district would then fall back to the province and wrongly get level two. So every node is still built and registered with its level. Only the `addChild` call is guarded by `level <= levels`. A node whose parent was skipped is at least one level deeper than that parent, so it is skipped too. No orphan can slip into the tree through a detached parent.

Some examples. Take lines 320000, 320100 and 320102, in that order. Under the present code they form root → 320000 → 320100 → 320102, and the no-argument call still gives that. With two levels, 320000 gets level one and 320100 level two, and both are attached. 320102 finds 320100 in `byCode`, gets level three and is not attached. Now take a province 110000 followed directly by 110101 with no 110100 line. 110101 falls back to parent code 110000 and gets level two, so a two-level load keeps it under the province. A one-level load keeps only 110000 and 320000 under the root.

A level count below one would return an empty root, which is almost certainly a caller mistake. The loader will throw `IllegalArgumentException` with the value in the message rather than hand back a tree the picker cannot show. Counts above three behave like three, because no node gets a deeper level. The IOException handling and the asset name stay as they are. The class comment and the loader's own documentation gain a sentence about the level limit, so the description of the tree stays true.

`findNodes` needs nothing. It walks by text and stops at the first name that has no match. When `TreePicker` is given three initial names for a two-level tree, it selects the province and city and simply stops at the district, which is the sensible result.

A test should load with one, two and three levels and check several things. The depth of the deepest branch should match the requested count. A province-level district should appear at depth two in the two-level tree. The no-argument result should equal the three-level one. Passing zero should throw.

@@ -15,17 +15,35 @@
  * Reads the address data shipped with the app, and finds a path of nodes by their texts.
  * The data file (assets) holds one division a line, "code&lt;TAB&gt;name", with six-digit division
  * codes: a province ends in 0000, a city in 00, anything else is a district of the city (or,
- * without one, the province) its code begins with.
+ * without one, the province) its code begins with. The tree may be cut off below a given number
+ * of levels, counted as depth under the root.
  */
 public final class AddressDataUtil {
     public static final String ADDRESS_FILE = "com_nd_cmn_ui_picker_addr.txt";
+    private static final int ALL_LEVELS = 3;
 
     private AddressDataUtil() {
     }
 
+    /**
+     * Loads every level the data file holds.
+     */
     public static AddressNode loadAddress(Context context) {
+        return loadAddress(context, ALL_LEVELS);
+    }
+
+    /**
+     * Loads the address tree down to the given number of levels: 1 keeps the provinces only, 2
+     * the provinces and their cities (or, for a province without cities, its districts), 3 or
+     * more everything.
+     */
+    public static AddressNode loadAddress(Context context, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         AddressNode root = new AddressNode("", "");
         Map<Integer, AddressNode> byCode = new HashMap<>();
+        Map<Integer, Integer> levelByCode = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ADDRESS_FILE), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] parts = line.split("\t");
@@ -34,15 +52,15 @@
                 }
                 int code = Integer.parseInt(parts[0].trim());
                 AddressNode node = new AddressNode(parts[0].trim(), parts[1].trim());
-                AddressNode parent = null;
-                if (code % 10000 != 0) {
-                    parent = code % 100 != 0 ? byCode.get(code / 100 * 100) : null;
-                    if (parent == null) {
-                        parent = byCode.get(code / 10000 * 10000);
-                    }
+                int parentCode = code % 100 != 0 && byCode.containsKey(code / 100 * 100)
+                        ? code / 100 * 100 : code / 10000 * 10000;
+                AddressNode parent = code % 10000 != 0 ? byCode.get(parentCode) : null;
+                int level = parent == null ? 1 : levelByCode.get(parentCode) + 1;
+                if (level <= levels) {
+                    (parent == null ? root : parent).addChild(node);
                 }
-                (parent == null ? root : parent).addChild(node);
                 byCode.put(code, node);
+                levelByCode.put(code, level);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + ADDRESS_FILE, e);
